The coupons screen always shows the up button in its top bar, and whoever opens the screen has no say in it. That suits a screen reached from another one, but it is wrong when coupons are the first thing in a flow or sit in a tab, where an up button offers a way back that does not exist. Let the code that creates the screen ask for it without the up button. The choice must survive the system recreating the fragment. Anyone who creates the screen as they do today must still get the button, working as now.

When its view is created, the fragment looks up btnTntShopUp inside tscibCouponsBar, gives it a click listener that calls back() on the presenter, and then calls setUpButtonVisibility(View.VISIBLE). None of this depends on a condition. The factory, newInstance, takes no parameters and returns a bare CouponsFragment(), so there is no point at which a caller could say that the screen is a root and has nothing to go back to.

The need is therefore for one piece of input at creation and one decision in onViewCreated. The bar already has a visibility setter that takes a View constant, so hiding the button needs nothing new from it. What is missing is a route for the choice from the caller to that setter.

I put the choice in the fragment arguments. A plain property set on the instance after construction would be shorter, but the system builds a fresh instance through the empty constructor after a configuration change or process death, and such a property would silently fall back to its default. Arguments are restored for the new instance before its view exists, so a screen opened without the button stays without it. Asking the presenter to decide is another possibility, since it already drives the content, but it would widen the view contract for something that depends only on where the screen is opened from.

The existing entry point has to keep working. The navigation code calls CouponsFragment.newInstance() with no arguments, so the new parameter, showUpButton, defaults to true. I also mark the function with JvmOverloads, because a default value alone removes the no-argument method from the bytecode, and a Java caller would stop compiling. The read side defaults to true twice: once inside getBoolean for a bundle without the key, and once after the elvis operator for a fragment that has no arguments at all. An instance made directly through the constructor therefore also keeps its button.

In concrete terms, newInstance() today leads to a listener on the button and View.VISIBLE on the bar. Afterwards it stores true under the argument key, isUpButtonShown reads true, and the same listener and the same View.VISIBLE follow. A call to newInstance(false) does not compile at present; afterwards it stores false, the other branch runs, and the bar receives View.GONE with no listener attached.

I keep the wiring and the visibility together in one branch, so the button is either shown and connected or hidden and left alone. The local couponsPresenter moves into that branch with its comment, because only the button uses it. This makes the opening comment of the file slightly untrue: onViewCreated no longer reads the presenter directly in every case. The injection requirement itself stands, because the same method still assigns the lazy adapter to rvCouponsList and that adapter captures the presenter. I reword the comment to say so and to mention where the choice is kept.

The hidden state is set explicitly rather than assumed. I do not want to depend on whatever visibility the bar's own layout starts with, so the else branch calls the setter as well. I choose GONE over INVISIBLE because a root screen has no reason to reserve room for a button it never shows. How the rest of the bar settles once the button gives up its space probably needs a quick look on a device, since that depends on the bar's layout.

Tests should pin down three creations: no arguments passed, true passed and false passed. The first two should end with a visible button whose click reaches back() on the presenter, and the third with the button gone. The most useful extra case is recreating the fragment after newInstance(false) and checking that the button is still gone, since that is what storing the choice in the arguments is for. An instance built straight from the constructor should show the button too.

@@ -3,7 +3,9 @@
  * through loadScreen, which loads the header bitmap into the top bar and gives the items to the
  * list adapter. List clicks go back through presenter::onGroupClick, and dialog actions go back
  * through onDialogActionClicked. The presenter must be injected before onViewCreated runs, because
- * that method reads it directly and is the first to touch the lazy adapter, which captures it.
+ * that method wires it to the up button, when there is one, and is the first to touch the lazy
+ * adapter, which captures it. Whether the up button is shown is chosen in newInstance and kept in
+ * the fragment arguments.
  */
 package com.renleria.tntclub.featureshop.screens.coupons.fragments
 
@@ -28,8 +30,16 @@
 class CouponsFragment : BaseFragmentKt(), CouponsView, DialogClickListener {
 
     companion object {
-        fun newInstance(): CouponsFragment {
-            return CouponsFragment()
+        private const val ARG_SHOW_UP_BUTTON = "show_up_button"
+
+        // Pass false when the screen is the root of its flow and there is nothing to go back to.
+        @JvmOverloads
+        fun newInstance(showUpButton: Boolean = true): CouponsFragment {
+            return CouponsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_UP_BUTTON, showUpButton)
+                }
+            }
         }
     }
 
@@ -58,6 +68,11 @@
     override val layoutId: Int
         get() = R.layout.fragment_coupons
 
+    // Read from the arguments so that the choice survives recreation of the fragment. Without
+    // arguments the button is shown.
+    private val isUpButtonShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_UP_BUTTON, true) ?: true
+
     override fun injection() {
         injectStepFlow()
     }
@@ -65,16 +80,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The up button keeps the presenter that is set when the view is created
-        val couponsPresenter = presenter
-        // The up button sits inside the bar's own layout, so it is looked up by id there and wired
-        // to the presenter's back().
-        tscibCouponsBar
-                .findViewById<ImageButton>(R.id.btnTntShopUp)
-                .setOnClickListener { couponsPresenter.back() }
+        if (isUpButtonShown) {
+            // The up button keeps the presenter that is set when the view is created
+            val couponsPresenter = presenter
+            // The up button sits inside the bar's own layout, so it is looked up by id there and
+            // wired to the presenter's back().
+            tscibCouponsBar
+                    .findViewById<ImageButton>(R.id.btnTntShopUp)
+                    .setOnClickListener { couponsPresenter.back() }
 
-        tscibCouponsBar
-                .setUpButtonVisibility(View.VISIBLE)
+            tscibCouponsBar
+                    .setUpButtonVisibility(View.VISIBLE)
+        } else {
+            tscibCouponsBar
+                    .setUpButtonVisibility(View.GONE)
+        }
 
         rvCouponsList.layoutManager = LinearLayoutManager(context)
         rvCouponsList.adapter = adapter
